The part-details tests only cover a superseded part. Nothing checks that a part without a successor, such as 1K0698151A, gets no supersession tab and no replacement page. A screen that wrongly offers a replacement for every part would pass today. Cover that case.

The file has two tests and both open openPart(1, 0), the superseded 1K0615301AA. The shared assertSuperseded helper checks the supersession tab through shadowOf(tabs).getSpecByTag(...) with the titleSupersession string. It also checks that the viewpagerPartDetails adapter holds exactly one replacement page. Only the positive side is ever checked. If the screen added the supersession tab and a replacement page for every part, or kept a stale replacement, these tests would not notice. The other tests that open openPart(0, 0) only look at the fitting-parts menu entry or at pictures.

I want a third test on the plain part in illustration 0, row 0. The class javadoc describes it as 1K0698151A, with fitting parts, in depot 1. It should show the opposite of assertSuperseded. I considered generalising assertSuperseded with a flag, but that would make the shared check harder to read, and it asserts superseded-only values such as the 64,50 EUR price and the "Replaced by" text. A small separate test that reuses the existing light and tab-lookup pattern is clearer.

The test asserts three things. The original fragment's depot light is R.drawable.ic_trafficlight_green, because depot 1 gives green, as it does for the replacement in assertSuperseded. getSpecByTag for the supersession title returns null. The viewpagerPartDetails adapter count is 0. The zero count is probably how the screen represents "no replacements", since a refresh leaves the adapter at 0 before reloading. That still has to be checked against the activity. assertNull is not imported yet, so it joins the other static Assert imports. I leave the fitting-parts menu alone, because another test already asserts it is shown for this part.

For openPart(1, 0), the tab spec is non-null and the page count is 1, as before. For openPart(0, 0), no supersession tab or replacement page count is asserted today. Under the new test it must give a green light, a null tab spec and a page count of 0. A regression that offers a replacement for a plain part would then fail on the null check or on the count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void partWithoutSupersessionShowsNoReplacement() throws Exception {
+        // 1K0698151A has no successor and sits in depot 1
+        PartDetailsActivity details = openPart(0, 0);
+        View original = details.findViewById(R.id.originalPartFragment);
+        assertEquals(R.drawable.ic_trafficlight_green, light(original));
+        TabHost tabs = details.findViewById(android.R.id.tabhost);
+        // No supersession tab is offered when nothing replaces the part.
+        assertNull(shadowOf(tabs).getSpecByTag(details.getString(R.string.titleSupersession)));
+        ViewPager replacement = details.findViewById(R.id.viewpagerPartDetails);
+        // No replacement page either.
+        assertEquals(0, replacement.getAdapter().getCount());
+    }
+
+    @Test
     public void servicePcGivesStockLocationAndDealerPriceOfBothParts() throws Exception {
         useServicePc();
         // commit() writes the setting synchronously, before the part is opened.
